The row of progress circles draws zero or negative progress exactly like a finished order: the first four circles are filled and the last is outlined. A screen passing 0 for "nothing done yet" would tell the user the opposite. Progress of 0 or below should show every circle in its normal, unreached look. A circle that is no longer reached because progress went down should also get its gray text back; today it stays white. Please make the display follow one consistent rule. All values from 1 upward must keep the circles they fill and outline today.

The method updateCircleByProgress is a chain of five branches, each covering a range of progress and each spelling out the background of all five circles by hand. Four branches have explicit bounds: above 0 and under 25, then 25 to 49, 50 to 74 and 75 to 99. The last is a plain else, and that is where the trouble sits.

The else is evidently meant for a finished order, since it gives circles 0 to 3 the pressed background and circle 4 the pressed stroke. But it takes whatever the other conditions refuse, and the first one refuses anything that is not above 0. So 0 and every negative number get the finished picture. The comment above the method even says so, which makes the behaviour known but no less misleading.

With progress 0 under the present lines, each of the four range checks is false, the else runs, all five labels turn white, four circles are filled and the fifth is outlined. That is the same result as for 100. For a progress indicator this is the worst possible mistake, because the lowest value looks like the highest.

The order screens that use this widget pass 1, 25, 50, 75 and 100, and use 1 for the first stage. None of them passes 0, so no current call goes wrong. Still, having to know that 1 is safe and 0 is not is a trap for the next screen, and a progress number that comes from data could easily be 0.

There is a second, quieter gap in the same branches. Each one sets white text on the circles it reaches, but none ever sets the text of the others. Going from 75 to 25, the backgrounds come out right, yet labels 2 and 3 keep the white they got earlier although their circles are back to normal. Construction gives unreached circles gray text, so the look after an update depends on what was shown before it.

I could patch this narrowly, with one more branch for 0 or below and gray resets in the others. That would make six branches of near-identical lines, and the colour gap exists precisely because each branch has to remember every circle. The ranges are regular, one circle per 25 points, so a single rule can replace them all, and then no circle can be forgotten.

The rule I settle on is to work out the index of the current circle and compare every circle with it. Circles before the current one are filled, the current one is outlined, and the ones after it are normal. For positive progress the index is progress divided by 25 in integer arithmetic, capped at the last circle. For 0 or below it is -1, which no circle matches or precedes, so all of them come out normal.

The bounds need checking against the present conditions, because integer division has to cut at the same points. 1 and 24 give 0, 25 and 49 give 1, 50 and 74 give 2, 75 and 99 give 3, and 100 gives 4. Anything larger is held at 4 by the cap, just as the else handles it today. With 60, the example in the comment, the index is 2: circles 0 and 1 are filled and circle 2 is outlined, as now.

The explicit test for progress above 0 cannot be folded into the division. Java rounds integer division towards zero, so -10 divided by 25 is 0, and 0 divided by 25 is 0 as well. Without the test both would outline the first circle, which is what 1 means today. I want 0 to be visibly different from the first stage, so it stays a separate case.

The unreached look consists of a background and a text colour, and construction already sets both, in two separate statements. I want the update to return a circle to exactly that state, so I put the pair into one small private helper, showNotReached, and call it from both places. Construction then yields the same gray text and normal background as today, and the two can no longer drift apart. The helper only touches labels at the given index, and that element is already created when the construction loop gets there.

The loop works on labels directly rather than through getChildAt. The field comment states that the two give the same view at each index, so nothing is lost, and the method no longer addresses the same circles in two ways. The 25 points per circle become a named constant, which also keeps the number apart from the 25 by 25 pixel size of a circle, a coincidence I would rather not leave for a reader to puzzle over.

The comments need to follow. The one on the method describes 0 or below as falling to the last branch, which stops being true, and there is no last branch any more. It should say what each end of the range shows, and that progress may go back down. The summary at the top of the file gets a short mention of the no-progress case too. The method signature stays as it is, so the existing calls compile unchanged. What a screen could notice is the picture for 0 or below, and gray text on circles that stop being reached; whether any screen puts text into the circles still has to be checked.

A test should pin the edges: 0 and -10 leave all five circles normal, 1 and 24 outline only the first, 25 fills the first and outlines the second, 99 outlines the fourth, and 100 and 1000 both fill four and outline the last. One more case should go from 75 down to 25 and look at the text colours of labels 2 and 3, expecting gray. A last one should go from 100 to 0 and expect the row to look as it does straight after construction.

@@ -1,7 +1,7 @@
 /*
  * Shows progress as a horizontal row of five small circular TextViews. Construction creates the
  * circles, each with the normal background; updateCircleByProgress then fills one circle per 25
- * points of progress and outlines the current one.
+ * points of progress and outlines the current one. Without progress every circle is normal.
  */
 package com.quarevel.bxt.widgets;
 
@@ -18,6 +18,10 @@
  * 圆点指示器
  */
 public class Circle extends LinearLayout {
+	/**
+	 * Points of progress from one circle to the next.
+	 */
+	private static final int POINTS_PER_CIRCLE = 25;
 	/**
 	 * Five views added as children 0 to 4 in the same order, so getChildAt(i) is labels[i].
 	 */
@@ -46,7 +50,6 @@
 		while (i < labels.length) {
 			labels[i] = new TextView(context);
 			labels[i].setGravity(Gravity.CENTER);
-			labels[i].setTextColor(getResources().getColor(R.color.gray));
 
 			// Each circle is 25 by 25 px. Every circle but the first is spaced by a fifth of the
 			// screen width less 200 px; on a 1080 px screen that is 176 px.
@@ -54,7 +57,7 @@
 			if (i > 0) {
 				lp.leftMargin = (context.getResources().getDisplayMetrics().widthPixels - 200) / 5;
 			}
-			labels[i].setBackgroundResource(R.drawable.circle_normal);
+			showNotReached(i);
 			// addViewInLayout adds each child without requesting a new layout pass.
 			this.addViewInLayout(labels[i], i, lp);
 			i++;
@@ -64,60 +67,29 @@
 	/**
 	 * Progress from 1 to 24 outlines the first circle, and each further step of 25 fills one more
 	 * and outlines the next. Example: 60 fills circles 0 and 1 and outlines circle 2. Values of
-	 * 100 or more, and also 0 or below, fall to the last branch.
+	 * 100 or more fill all circles but the last and outline the last. At 0 or below no circle is
+	 * reached. Each call sets every circle, so progress may also go back down.
 	 */
 	public void updateCircleByProgress(int progress) {
-		if (progress > 0 && progress < 25) {
-			labels[0].setTextColor(Color.WHITE);
-
-			getChildAt(0).setBackgroundResource(R.drawable.circle_pressed_stroke);
-			getChildAt(1).setBackgroundResource(R.drawable.circle_normal);
-			getChildAt(2).setBackgroundResource(R.drawable.circle_normal);
-			getChildAt(3).setBackgroundResource(R.drawable.circle_normal);
-			getChildAt(4).setBackgroundResource(R.drawable.circle_normal);
-		} else if (progress >= 25 && progress < 50) {
-			labels[0].setTextColor(Color.WHITE);
-			labels[1].setTextColor(Color.WHITE);
-
-			getChildAt(0).setBackgroundResource(R.drawable.circle_pressed);
-			getChildAt(1).setBackgroundResource(R.drawable.circle_pressed_stroke);
-			getChildAt(2).setBackgroundResource(R.drawable.circle_normal);
-			getChildAt(3).setBackgroundResource(R.drawable.circle_normal);
-			getChildAt(4).setBackgroundResource(R.drawable.circle_normal);
-		} else if (progress >= 50 && progress < 75) {
-			labels[0].setTextColor(Color.WHITE);
-			labels[1].setTextColor(Color.WHITE);
-			labels[2].setTextColor(Color.WHITE);
-
-			getChildAt(0).setBackgroundResource(R.drawable.circle_pressed);
-			getChildAt(1).setBackgroundResource(R.drawable.circle_pressed);
-			getChildAt(2).setBackgroundResource(R.drawable.circle_pressed_stroke);
-			getChildAt(3).setBackgroundResource(R.drawable.circle_normal);
-			getChildAt(4).setBackgroundResource(R.drawable.circle_normal);
-		} else if (progress >= 75 && progress < 100) {
-			labels[0].setTextColor(Color.WHITE);
-			labels[1].setTextColor(Color.WHITE);
-			labels[2].setTextColor(Color.WHITE);
-			labels[3].setTextColor(Color.WHITE);
-
-			getChildAt(0).setBackgroundResource(R.drawable.circle_pressed);
-			getChildAt(1).setBackgroundResource(R.drawable.circle_pressed);
-			getChildAt(2).setBackgroundResource(R.drawable.circle_pressed);
-			getChildAt(3).setBackgroundResource(R.drawable.circle_pressed_stroke);
-			getChildAt(4).setBackgroundResource(R.drawable.circle_normal);
-		} else {
-			labels[0].setTextColor(Color.WHITE);
-			labels[1].setTextColor(Color.WHITE);
-			labels[2].setTextColor(Color.WHITE);
-			labels[3].setTextColor(Color.WHITE);
-			labels[4].setTextColor(Color.WHITE);
-
-			getChildAt(0).setBackgroundResource(R.drawable.circle_pressed);
-			getChildAt(1).setBackgroundResource(R.drawable.circle_pressed);
-			getChildAt(2).setBackgroundResource(R.drawable.circle_pressed);
-			getChildAt(3).setBackgroundResource(R.drawable.circle_pressed);
-			getChildAt(4).setBackgroundResource(R.drawable.circle_pressed_stroke);
+		// Index of the outlined circle, or -1 when there is no progress yet.
+		int current = progress > 0 ? Math.min(progress / POINTS_PER_CIRCLE, labels.length - 1) : -1;
+		for (int i = 0; i < labels.length; i++) {
+			if (i <= current) {
+				labels[i].setTextColor(Color.WHITE);
+				labels[i].setBackgroundResource(i < current ? R.drawable.circle_pressed
+						: R.drawable.circle_pressed_stroke);
+			} else {
+				showNotReached(i);
+			}
 		}
 	}
 
+	/**
+	 * Gives one circle the look it has before progress reaches it.
+	 */
+	private void showNotReached(int index) {
+		labels[index].setTextColor(getResources().getColor(R.color.gray));
+		labels[index].setBackgroundResource(R.drawable.circle_normal);
+	}
+
 }
